Once an AlertDialog2 has been shown, its builder keeps accepting new values but the screen ignores them. A changed title, message, button label, color, dismiss listener or outside-touch setting has no effect, even on a later show. A replaced button callback does take effect, so a button can carry its old label and run a new action.

Values given to the builder after the first show should take effect at once, whether the dialog is open or closed. That includes emptying a text, returning to the layout's color with -1, and clearing the dismiss listener with null. First-show results must stay as they are.

The builder owns a single dialog instance and its setters write directly into that instance's fields. The title, message, labels and colors reach the views only through the block in onCreate that sets visibility, text, typeface and text color. The platform runs onCreate once per Dialog, on the first show, and a dismiss followed by another show does not run it again. Anything the builder receives after that point lands in a field that nothing reads any more.

The callbacks behave differently, and that makes the gap worse than a missing refresh. The click listener reads rightListener when the button is tapped, so a callback replaced after the first show is the one that runs. The label set by the same setRightButton call never reaches the button. One call is half honoured, and the half that is lost is the one the user relies on.

Take a dialog first shown with left "Cancel" and right "Retry". The builder then gets setRightButton("OK", null). Under the present lines rightText holds "OK", the button still reads "Retry", and a tap runs no callback and just closes the dialog. With the new lines the button reads "OK" as soon as the setter returns, and a tap does the same thing as before, now under the right label.

The remedy that the code suggests is to take the view-writing part out of onCreate and let both onCreate and the setters use it. The alternative is to have the builder make a fresh dialog on each create. I reject that, because create hands back the same instance today, and a caller holding the first one would end up with an object the builder no longer controls. An open dialog would also stay stale.

Rerunning everything from every setter would be shorter, but I don't want it. The inherited public methods let a caller set a dismiss listener or the outside-touch flag directly on the dialog, and a mere text change should not overwrite either. So each setter refreshes only what it concerns: title, message, left button or right button. The two button refreshes also recompute the divider, since it depends on both labels.

Before onCreate there are no views to write to, and that is how the builder is normally used. A flag, viewsReady, records that onCreate has reached the point where the views exist, and every refresh does nothing until then. The usual chain of builder calls followed by show therefore still only fills fields, and the first show applies them all in the same order as today: title, message, left, right, divider, dismiss listener, outside touch.

Color needs more than a second call. Today a value of -1 skips setTextColor, which is correct on a freshly inflated view. On a later pass, skipping would leave the previous color in place. If the message is shown through setMessageWithColor with a red resource id and then changed with setMessageWithColor("Done", -1), skipping would print "Done" in red. So onCreate remembers the colors the views had from the layout, and -1 puts them back.

I keep these as ColorStateList values from getTextColors, not as a single int. A button style may well define different colors for pressed or disabled states, and storing only the current color would flatten them. On the first show, restoring the list just captured leaves the view with the colors it already had, so nothing visible changes there.

The divider has the same one-way problem. The present code only ever sets it to GONE, when either label is empty. Suppose the dialog is first shown with only right "OK" and the builder later sets left "Back". Today the left button stays hidden and so does the divider. With the new lines the left button becomes VISIBLE and the divider returns to the visibility the layout gave it. I restore that remembered value instead of assuming VISIBLE, so a first show with two labels still leaves the divider exactly as the layout has it.

Plain setters and their color variants keep their relationship. setLeftButton does not touch leftColor, so a color given earlier through setLeftButtonWithColor still applies to the new label, as it already does when both calls come before the first show. Message and buttons share one helper, because the three present blocks do the same four things: visibility, text, bold and color. The title stays apart, as it gets neither bold nor a color. boldText keeps its effect on the same three views, and applying it again is harmless.

The dismiss listener needs two rules. In onCreate a null field must keep skipping the call, because a caller may have set a listener directly on the dialog before showing it. In setOnDismissListener2 after the first show, the value is a deliberate request, so it is passed on as it is and null clears the listener. setCancelable likewise forwards to setCanceledOnTouchOutside once the views exist.

There is one new obligation for callers. A setter used after the first show now touches views, so it belongs on the UI thread, where previously it only changed a field from whatever thread it was on. Callers mostly build, create and show in one go, often from an activity, so this is probably met everywhere, but any code that keeps a builder around is still worth checking. The comment on the refresh methods states the rule. A bad color id also fails in the setter at that stage, not at show.

Several comments describe the old limit and would become false: the opening one, which says values must be set before the first show, the one tying the cancelable field to onCreate, the one on the color fields, and the one saying the builder only stores the dismiss listener. They change along with the code. Signatures, return types and the callback interfaces stay untouched, so lambdas and a null cast to OnLeftClickListener compile as they do now.

Tests should pin down the first show and the later change separately. For the first: a title alone leaves message, both buttons and divider GONE, and two labels leave the divider at its layout visibility. For the second: a new label appears while the dialog is open and also after dismiss and show, an emptied text hides its view, -1 restores the layout color, and a second label brings the divider back. One more should set an outside-touch flag directly on the dialog, change only the message through the builder, and confirm the flag survives.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog with an optional title, an optional message and up to two buttons.
  * The nested builder writes labels, colors and callbacks straight into one dialog instance.
- * onCreate reads those fields once to set visibility, text, typeface and colors on the inflated
- * views. Both buttons share one click listener that calls the matching callback and then
- * dismisses. Values therefore have to be set before the dialog is first shown.
+ * onCreate applies those fields to the inflated views on the first show. After that, each builder
+ * setter also refreshes the views it concerns, so a dialog that is open or shown again follows
+ * later changes. Both buttons share one click listener that calls the matching callback and then
+ * dismisses.
  */
 package com.huawei.beegrid.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,13 +37,26 @@
     private View divider;
 
     /**
-     * Passed to setCanceledOnTouchOutside in onCreate. It is false by default, so a tap outside
-     * leaves the dialog open unless the builder enables it.
+     * Set in onCreate once the views above exist. Until then the builder only fills the fields.
+     */
+    private boolean viewsReady = false;
+    /**
+     * What the layout itself defines, remembered in onCreate before any field is applied. A later
+     * change needs these values to go back from a custom color or a hidden divider.
+     */
+    private ColorStateList contentLayoutColors;
+    private ColorStateList leftLayoutColors;
+    private ColorStateList rightLayoutColors;
+    private int dividerLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Passed to setCanceledOnTouchOutside in onCreate, and by the builder for a later change. It
+     * is false by default, so a tap outside leaves the dialog open unless the builder enables it.
      */
     private boolean cancelable = false;
     /**
      * The color fields hold color resource ids, which are resolved through
-     * getResources().getColor. A value of -1 skips that call, so the layout's own color stays.
+     * getResources().getColor. A value of -1 stands for the layout's own color.
      */
     private int contentColor = -1;
     private int leftColor = -1;
@@ -74,48 +89,19 @@
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
 
-        // An empty or null title uses GONE, so the view takes no space. The message and each
-        // button below follow the same rule.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
-        contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        contentView.setText(message);
-        if(boldText){
-            contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (contentColor != -1) {
-            contentView.setTextColor(getContext().getResources().getColor(contentColor));
-        }
-
-        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        leftButton.setText(leftText);
-        if(boldText){
-            leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (leftColor != -1) {
-            leftButton.setTextColor(getContext().getResources().getColor(leftColor));
-        }
-
-        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        rightButton.setText(rightText);
-        if(boldText){
-            rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (rightColor != -1) {
-            rightButton.setTextColor(getContext().getResources().getColor(rightColor));
-        }
-
-        //只有一个按钮时隐藏分割线
-        if (TextUtils.isEmpty(rightText) || TextUtils.isEmpty(leftText)){
-            // When both labels are empty, both buttons and the divider disappear, leaving only the
-            // title and message.
-            divider.setVisibility(View.GONE);
-        }
-
-        // The builder only stores the listener, and it is attached here. When the field is null,
-        // this skips the call and leaves whatever listener the dialog already has.
+        contentLayoutColors = contentView.getTextColors();
+        leftLayoutColors = leftButton.getTextColors();
+        rightLayoutColors = rightButton.getTextColors();
+        dividerLayoutVisibility = divider.getVisibility();
+        viewsReady = true;
+
+        refreshTitleView();
+        refreshContentView();
+        refreshLeftButton();
+        refreshRightButton();
+
+        // A listener stored by the builder before the first show is attached here. When the field
+        // is null, this skips the call and leaves whatever listener the dialog already has.
         if (dismissListener != null) {
             setOnDismissListener(dismissListener);
         }
@@ -144,6 +130,65 @@
         }
     };
 
+    /**
+     * The refresh methods copy the current fields onto the views. onCreate calls them for the
+     * first show and the builder setters call them for every change. Before onCreate they do
+     * nothing. After it they touch views, so the setters then belong on the UI thread.
+     */
+    private void refreshTitleView() {
+        if (!viewsReady) {
+            return;
+        }
+        // An empty or null title uses GONE, so the view takes no space. The message and each
+        // button follow the same rule in applyText.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void refreshContentView() {
+        if (!viewsReady) {
+            return;
+        }
+        applyText(contentView, message, contentColor, contentLayoutColors);
+    }
+
+    private void refreshLeftButton() {
+        if (!viewsReady) {
+            return;
+        }
+        applyText(leftButton, leftText, leftColor, leftLayoutColors);
+        refreshDivider();
+    }
+
+    private void refreshRightButton() {
+        if (!viewsReady) {
+            return;
+        }
+        applyText(rightButton, rightText, rightColor, rightLayoutColors);
+        refreshDivider();
+    }
+
+    private void refreshDivider() {
+        //只有一个按钮时隐藏分割线
+        // When both labels are empty, both buttons and the divider disappear, leaving only the
+        // title and message.
+        boolean hidden = TextUtils.isEmpty(rightText) || TextUtils.isEmpty(leftText);
+        divider.setVisibility(hidden ? View.GONE : dividerLayoutVisibility);
+    }
+
+    private void applyText(TextView view, String text, int color, ColorStateList layoutColors) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+        if (boldText) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (color != -1) {
+            view.setTextColor(getContext().getResources().getColor(color));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     public interface OnLeftClickListener {
         void onClick2(AlertDialog2 dialog);
     }
@@ -155,6 +200,7 @@
     /**
      * Wraps one dialog that is created in the constructor with the BGAlertDialog style. Each
      * setter writes into that dialog's fields, and create returns the same instance on every call.
+     * Once the dialog has been shown, a setter also updates what is on screen.
      */
     public static class AlertBuilder {
         private AlertDialog2 alert;
@@ -165,27 +211,31 @@
 
         public AlertBuilder setMessage(String message) {
             alert.message = message;
+            alert.refreshContentView();
             return this;
         }
 
         public AlertBuilder setTitle(String title) {
             alert.title = title;
-            return this;
-        }
-
-        /**
-         * The color argument is a color resource id, not an ARGB value, because onCreate resolves
-         * it through getResources().getColor.
+            alert.refreshTitleView();
+            return this;
+        }
+
+        /**
+         * The color argument is a color resource id, not an ARGB value, because the dialog
+         * resolves it through getResources().getColor. -1 selects the layout's own color.
          */
         public AlertBuilder setMessageWithColor(String message, int color) {
             alert.message = message;
             alert.contentColor = color;
+            alert.refreshContentView();
             return this;
         }
 
         public AlertBuilder setLeftButton(String leftText, OnLeftClickListener leftClickListener) {
             alert.leftText = leftText;
             alert.leftListener = leftClickListener;
+            alert.refreshLeftButton();
             return this;
         }
 
@@ -193,12 +243,14 @@
             alert.leftText = content;
             alert.leftColor = color;
             alert.leftListener = leftClickListener;
+            alert.refreshLeftButton();
             return this;
         }
 
         public AlertBuilder setRightButton(String rightText, OnRightClickListener rightClickListener) {
             alert.rightText = rightText;
             alert.rightListener = rightClickListener;
+            alert.refreshRightButton();
             return this;
         }
 
@@ -206,11 +258,18 @@
             alert.rightText = content;
             alert.rightColor = color;
             alert.rightListener = rightClickListener;
-            return this;
-        }
-
+            alert.refreshRightButton();
+            return this;
+        }
+
+        /**
+         * After the first show the listener replaces the current one at once, and null clears it.
+         */
         public AlertBuilder setOnDismissListener2(OnDismissListener onDismissListener) {
             alert.dismissListener = onDismissListener;
+            if (alert.viewsReady) {
+                alert.setOnDismissListener(onDismissListener);
+            }
             return this;
         }
 
@@ -219,6 +278,9 @@
          */
         public AlertBuilder setCancelable(boolean cancelable) {
             alert.cancelable = cancelable;
+            if (alert.viewsReady) {
+                alert.setCanceledOnTouchOutside(cancelable);
+            }
             return this;
         }
 
